The time label on the video tweet cell can only count down the remaining playback time. Some cells would be better served by showing how far playback has got, or how long the video is. Let whoever creates the consumer choose between remaining, elapsed and total time. Anyone who does not choose should keep getting the countdown, and creation with just a cell and a kind must still work.

Remaining and total time both need the video's length. While the player does not know it yet, those labels should keep their previous text, not show a meaningless number. This applies to today's countdown too.

The default branch of accept asks the shared player for its duration and position, subtracts one from the other, divides by 1000 and passes the result to formatMinSec. That subtraction is the only calculation available, so the label is always a countdown. The constructor takes a cell and a kind, and neither says anything about which time is wanted. A cell that wants elapsed time or the full length has no way to ask for it, although the player already supplies both numbers.

The same line has a second weakness that matters as soon as total time becomes a choice. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present code subtracts from that value as if it were a real length. This is likely while a video is still being prepared. Showing the total without handling that case would put the sentinel itself into the label, so I want one rule for every display that depends on the length.

I make the choice a third constructor argument, timeDisplay, stored in a public final field beside kind and cell. The two-argument constructor stays and delegates with TIME_REMAINING. I know that the cell builds this consumer from Kotlin with itself and 1 for the collect data, and that call keeps compiling and behaving as it does now. The first four kinds have no use for the new value, and the field comment says so.

The alternative the code itself suggests is to add more kind values. I decide against it because kind documents that anything outside 0 through 3 selects the time branch. Giving 5 or 6 a special meaning would silently change the result for a caller that relies on that. It would also mix two questions, which view to update and which time to show. A boolean would be enough for remaining against elapsed, but not for three displays. Plain int constants match how the class already selects behaviour, and I treat an unrecognised timeDisplay as remaining, so a stray value gives the familiar label.

Choosing the number goes into a small private method, labelTimeMs, which works in milliseconds throughout. Elapsed returns the position straight away and never looks at the duration. For the other two displays it reads the duration, returns it unchanged when it is unset or when the total is wanted, and otherwise subtracts the position. Returning C.TIME_UNSET for an unknown length means I need no invented marker. A marker such as -1 would be a poor one, because a position slightly past the reported duration can produce a small negative remainder, and today that goes on to the formatter. It still does.

Take a duration of 125,400 ms and a position of 5,000 ms. The present lines compute 120,400 / 1000, which truncates to 120, and pass 120 to formatMinSec. With the default display the new lines reach the same 120,400 and the same 120. With TIME_ELAPSED the formatter gets 5, and with TIME_TOTAL it gets 125, since 125,400 / 1000 truncates as well. The division now happens in one place after the time is chosen, so all three round the same way.

Now take an unset duration and a position of 0. The present lines divide Long.MIN_VALUE + 1 by 1000, which is roughly minus 9.2 quadrillion seconds, and the cast to int keeps only the low 32 bits, so formatMinSec receives an arbitrary number. At a position of 5,000 the subtraction even wraps past the smallest long and turns positive. Under the new lines both cases return before any formatting for remaining and total. Elapsed at 5,000 ms still passes 5, which makes it the useful choice for a stream that never reports a length.

Leaving the label untouched when the length is unknown follows the convention already in this branch, where a result longer than 7 characters leaves the previous text in the view. Blanking the label instead would add a new visible state and could make it flicker at the start of playback. The cost is that a reused cell may briefly keep an older time until the player knows the length, which I find better than a wrong number. The 7-character check itself stays as it is and applies to all three displays, since each yields a single formatted time.

Two comments stop being true and need rewording: the opening one, which speaks of a remaining-time label, and the one on kind, which speaks of a remaining-time branch. The worked example about truncation stays, but it has to say that 120 is the remaining figure and give the other two. The only new import is C, from the same ExoPlayer package as the player type.

A test should use a fake player at 125,400 and 5,000 ms and check that the seconds formatted are 120, 5 and 125 for the three displays, and 120 again through the two-argument constructor and for an unknown timeDisplay. A second group should set the duration to C.TIME_UNSET and check that remaining and total leave an existing label text alone while elapsed still updates it. How the shared player gets swapped for a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates the video tweet cell from emitted values: the commenter name, the collect count and its
- * icon, the author avatar, the title, and a remaining-time label. It has five branches rather than
- * four. The default branch computes its text from the single player held by
+ * icon, the author avatar, the title, and a label with the remaining, elapsed or total playback
+ * time. It has five branches rather than four. The default branch computes its text from the
+ * single player held by
  * VideoPlayerManager.INSTANCE, not from the emitted value, so it shows whatever that player is
  * playing when the value arrives.
  */
@@ -14,6 +15,7 @@
 import com.pelneto.yasibro.modules.component.collect.CollectBean;
 import com.pelneto.yasibro.pri.common.views.UserAvatarView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import res.DrawableUtils;
@@ -23,15 +25,32 @@
 import app.video.VideoPlayerManager;
 
 public final class TweetVideoCollectConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** The time label counts down to the end of the video. */
+    public static final int TIME_REMAINING = 0;
+    /** The time label shows the current position; it does not need the video's length. */
+    public static final int TIME_ELAPSED = 1;
+    /** The time label shows the full length of the video. */
+    public static final int TIME_TOTAL = 2;
+
     /**
-     * 0 through 3 select their cases, and any other value selects the remaining-time branch.
+     * 0 through 3 select their cases, and any other value selects the playback-time branch.
      */
     public final int kind;
     public final TweetVideoCell cell;
+    /**
+     * One of the TIME_ constants; any other value counts as TIME_REMAINING. Only the playback-time
+     * branch reads it.
+     */
+    public final int timeDisplay;
 
     public TweetVideoCollectConsumer(TweetVideoCell tweetVideoCell, int kind) {
+        this(tweetVideoCell, kind, TIME_REMAINING);
+    }
+
+    public TweetVideoCollectConsumer(TweetVideoCell tweetVideoCell, int kind, int timeDisplay) {
         this.kind = kind;
         this.cell = tweetVideoCell;
+        this.timeDisplay = timeDisplay;
     }
 
     @Override
@@ -75,11 +94,14 @@
                 // getPlayer must return a non-null player here; its duration and position are in
                 // milliseconds.
                 ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
-                // remaining playback time in seconds
-                long duration = (player.getDuration() - player.getCurrentPosition()) / 1000;
+                long timeMs = labelTimeMs(player);
+                if (timeMs == C.TIME_UNSET) {
+                    // The length is not known yet; the previous text stays in the view.
+                    return;
+                }
                 // Integer division truncates: a duration of 125,400 ms and a position of 5,000 ms
-                // give 120 seconds, which is passed to formatMinSec as an int.
-                String formatMinSec = DateFormatter.INSTANCE.formatMinSec((int) duration);
+                // give 120 seconds remaining, 5 elapsed and 125 in total, passed as an int.
+                String formatMinSec = DateFormatter.INSTANCE.formatMinSec((int) (timeMs / 1000));
                 // Only strings of 7 characters or fewer are shown; a longer result leaves the
                 // previous text in the view.
                 if (formatMinSec.length() <= 7) {
@@ -89,4 +111,19 @@
                 return;
         }
     }
+
+    /**
+     * The time selected by timeDisplay in milliseconds, or C.TIME_UNSET when it depends on a
+     * duration the player does not know yet.
+     */
+    private long labelTimeMs(ExoPlayer player) {
+        if (this.timeDisplay == TIME_ELAPSED) {
+            return player.getCurrentPosition();
+        }
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET || this.timeDisplay == TIME_TOTAL) {
+            return durationMs;
+        }
+        return durationMs - player.getCurrentPosition();
+    }
 }
